The region chooser always opens on the first entry of the first-level reply: its children fill the right pane, whatever the user chose before. Someone returning to change an earlier choice has to find that entry again. Let whoever creates the first-level listener pass, as an optional second constructor argument, the id of the region to open on. The matching entry should come first in the left list, the others keeping their order, and its children should load straight away. With no id, or an id the reply lacks, everything should behave as today.

The listener copies the reply into activity.provinces in the order it arrives, hands that list to provinceAdapter, and then takes provinceId from activity.provinces.get(0). That id is what the second-level request is made for, so the right pane always starts with the children of whatever the server happens to list first. The only thing the listener is constructed with is the activity, so there is no way to say that another entry matters more. That suits a first visit and is awkward for a user who already has a region and only wants to adjust it.

The need is therefore an optional starting id, and the listener is the right place for it, because this is where the first-level list becomes known and where the second-level request is chosen. Before the reply arrives nobody can tell whether the id is in it. The id belongs to one load of the list, so I make it a final field set through the constructor, next to activity.

There are two ways to honour it. One is to leave the list alone and replace get(0) with the position of the matching entry. That is shorter, but it breaks the assumption that the right pane belongs to the first row. If the adapter marks its first row at the start, which it probably does, the left pane would point at one region while the right pane showed another's children. A match far down a long list could also sit off screen. The other way is to bring the matching entry to the top. Then get(0) stays correct as it stands, and both panes agree without any change to the adapter. I choose that one.

The reordering has to happen before addAll, so that activity.provinces, the adapter and the provinceId lookup all see the same order. A small helper takes the reply's list and returns the order to use. When it finds a match it works on a copy, removing the entry and inserting it at index 0, so the list held by the model is not altered. When no id is given it returns the reply's own list immediately, and addAll receives exactly what it receives now.

Take a reply whose entries have the ids "1", "2" and "3". Under the present lines provinces holds them in that order and provinceId is "1", whatever the user had in mind. With "3" as the starting id, provinces becomes "3", "1", "2" and provinceId is "3", so the children of the third entry load without a tap. With "9", which matches nothing, the loop ends, the order stays "1", "2", "3" and provinceId is "1" again.

Some edge cases follow from the same code. An id that already belongs to the first entry leads to a remove and insert at index 0, which leaves the order unchanged. An empty reply never enters the loop and is passed on empty, as before. Should two entries share an id, the first of them moves and the other stays in its relative place. The comparison is called on the starting id, which is known to be non-null by then, so an entry without an id simply fails to match.

The program creates this listener in ChooseRegionActivity with only the activity as its argument. That constructor stays and delegates with null, so the existing call compiles and gets the order it gets today. To make use of the option, the activity still has to pass an id, and where it would take one from is a separate decision. The id means the same thing for regions and departments, since only the endpoint and body key depend on activity.type, so I add no branch for it.

Two comments need to follow the behaviour: the class description, and the one that explains the [P1, P2] example, which would otherwise suggest that P1 always wins. A test should pin down the resulting order and the requested id for a match in the middle or at the end, for an unknown id, and for the one-argument constructor. It should also check that the model's own list keeps its order after a match.

@@ -2,7 +2,8 @@
  * Handles the first-level reply for ChooseRegionActivity. It stores the list in provinces,
  * refreshes provinceAdapter, and then requests the second level for the first entry, so the right
  * pane fills without a tap. activity.type decides the endpoint and the body key of that second
- * request.
+ * request. An optional initial region id moves the matching entry to the top of the list, so the
+ * screen opens on that entry instead.
  */
 package com.galrarel.qianbao.im.ui.medical.view;
 
@@ -12,6 +13,7 @@
 import com.galrarel.qianbao.im.model.medical.doctor.RegionModel;
 import com.galrarel.qianbao.im.net.ServerUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,8 +22,32 @@
 final class ProvinceDataListener implements Response.Listener {
     final ChooseRegionActivity activity;
     
+    // Id of the first-level entry to open on, or null to open on the first entry of the reply.
+    final String initialRegionId;
+
     ProvinceDataListener(ChooseRegionActivity activity) {
+        this(activity, null);
+    }
+
+    ProvinceDataListener(ChooseRegionActivity activity, String initialRegionId) {
         this.activity = activity;
+        this.initialRegionId = initialRegionId;
+    }
+
+    // Returns the entries in the order of the reply, except that the one with initialRegionId comes
+    // first. Without an id or a match the reply's own list is returned. The reply is never changed.
+    private List<RegionModel> withInitialRegionFirst(List<RegionModel> data) {
+        if (initialRegionId == null) {
+            return data;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (initialRegionId.equals(data.get(i).getId())) {
+                List<RegionModel> ordered = new ArrayList<RegionModel>(data);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return data;
     }
 
     @Override
@@ -31,7 +57,8 @@
         // A null data list skips both the list update and the second request.
         if (data != null) {
             activity.provinces.clear();
-            activity.provinces.addAll(data);
+            // Reordered before the adapter sees it, so the top row and the right pane always match.
+            activity.provinces.addAll(withInitialRegionFirst(data));
             activity.provinceAdapter.setRegions(activity.provinces);
             activity.provinceAdapter.notifyDataSetChanged();
             // The first entry's children load at once, so an empty list hides the dialog from
@@ -41,7 +68,8 @@
                 return;
             }
             // Only the first entry is used: for a reply [P1, P2] the right pane shows the children
-            // of P1.
+            // of P1. With the id of P2 as initialRegionId the list is [P2, P1] by now, and the pane
+            // shows the children of P2.
             String provinceId = activity.provinces.get(0).getId();
             // The dialog stays up until CityDataListener, or RegionErrorListener on a failure, hides it.
             activity.showWaitingDialog();
